processLogin takes two flags, one for sign-up and one for password reset, and getLoginResult says that sign-up wins when both are true. The rest of the call does not keep to that. With both set, the server is asked to create an account and also to start a password reset, and a successful sign-up is announced to the listener as a password reset. Such a call should be a sign-up from start to finish: no password reset requested, and success reported as a login. Calls that set one flag or neither must behave as they do today.

The two booleans that processLogin takes describe three operations: log in, sign up, and reset a password. Two booleans have four combinations, so the fourth, both true, needs a rule. The comment on getLoginResult supplies one: sign-up wins if both flags are true. The conditional expression below it follows that rule, because it tests isSignUp before isPasswordReset. So the code already has a decision about this case, and I do not have to invent a policy, only make the rest of the call obey it.

The trouble is that the flags are interpreted in three separate places, and only one applies the rule. The request builder copies each flag into its own field, setCreateIfMissing(isSignUp) and setRequestPasswordReset(resetPasswordMode), with no precedence at all. The reply handler, once getLoginResult has returned null, tests resetPasswordMode first. That is the opposite precedence, so a reply judged by sign-up rules is then announced by password-reset rules.

Take isSignUp true and resetPasswordMode true. Today the request goes out with create-if-missing true and request-password-reset true. The reply is read by getSignUpResult. Suppose it gives null, which the comment defines as success. The handler then enters the resetPasswordMode branch and calls onPasswordResetSuccess. A user who has just created an account is probably told about password reset instructions, and the screen that called us has no sign that a login happened.

The wrong callback is not the only loss. The header comment says that a successful login or sign-up sets the "email_synced" flag, and that isLoginIdSynced reads it. With both parameters true, the handler takes the password-reset branch, which in the lines I am looking at only notifies the listener. The syncing work probably sits in the other branch, so after such a sign-up the app likely goes on believing that this email is not synced. Choosing the right branch puts both problems right together.

The request matters as well, and fixing only the handler would leave half the fault. If the server receives both wishes, it may well act on the password reset and answer accordingly. getSignUpResult would then be reading a reply meant for a different operation, and I expect it to treat that as a failure to create the account. How the server ranks the two fields still has to be checked, but the client should not depend on it: a sign-up should ask for a sign-up and nothing more.

The smallest repair would be to write resetPasswordMode && !isSignUp in the builder and again in the handler. It works, but it spreads the precedence over three expressions, and that spread is how the present disagreement came about. I would rather settle the question once, at the top of processLogin, and have every later step consult the answer. A small private enum, RequestKind, with LOG_IN, SIGN_UP and PASSWORD_RESET, has exactly as many values as there are operations, so a contradictory state cannot travel any further than its fromFlags method.

I also considered rejecting the combination with an IllegalArgumentException. That would turn a call that is accepted today into a crash, and it would contradict the documented rule that sign-up wins. Replacing the two boolean parameters with a public enum would be tidier in the long run, but it would break every existing caller for the sake of a corner case. The signature of processLogin therefore stays as it is, and the enum stays private to the class.

With the new lines, the same input of true and true gives RequestKind.SIGN_UP. The builder sends create-if-missing true and request-password-reset false. getLoginResult switches on the kind and returns what getSignUpResult says. If that is null, the handler compares the kind with PASSWORD_RESET, finds it different, and takes the other branch, the one for a login or sign-up. If it is not null, the failure still comes from the sign-up rules, as it does now.

The other three combinations must not move. With isSignUp false and resetPasswordMode true, the kind is PASSWORD_RESET, the fields are false and true as today, the reply goes to getPasswordResetResult, and success leads to onPasswordResetSuccess. With isSignUp true and resetPasswordMode false, the kind is SIGN_UP and the fields are true and false. With both false, the kind is LOG_IN, both fields are false, and getLogInResult reads the reply. Each of these matches what the present expressions yield.

The kind has to be computed before the try block, because the anonymous ReplyHandler reads it long after the request has been built. Making it a final local is enough for the handler to capture it. getLoginResult is private and static, so I can replace its two booleans with the kind without affecting other classes. In its switch, the log-in case sits under default, which satisfies the compiler without an unreachable throw and mirrors the last arm of the conditional expression it replaces.

Several comments have to follow. The one above the builder ties each flag directly to a server wish, which is no longer accurate when both are set, and its remark that the name is sent for both is better put as every kind. The precedence rule moves from getLoginResult to fromFlags, where the decision is now made. processLogin itself has no description, and since it is where callers choose the flags, I want the precedence and the resulting callbacks written there. The header gains a sentence saying that each call is one kind of request.

A test should cover all four flag combinations, checking the two request fields and which listener method is called on a successful reply. The both-true row is the one that fails at present: it should show no password reset requested, and onLoginSuccess rather than onPasswordResetSuccess. I would also pin a failed reply with both flags true, to see that onLoginFailure still receives a sign-up LoginResult. ClientRpc is constructed directly inside processLogin, so such a test probably needs a stand-in server or some way to intercept the call.

@@ -2,6 +2,8 @@
  * Sends email login, sign-up and password-reset requests to the server's manage-profile servlet
  * and turns the reply into callbacks. processLogin builds one ManageProfileRequest that carries a
  * hash of the email and password, not the password itself. It sends the request asynchronously.
+ * Each call is exactly one kind of request: if the caller asks for both sign-up and password
+ * reset, it is a sign-up all the way from the request to the callback.
  * When the reply arrives, getLoginResult returns null for success or a LoginResult that holds the
  * title, message and follow-up offers for the user. On a successful login or sign-up, an
  * "email_synced" flag is set in the preferences, and isLoginIdSynced reads that flag. A successful
@@ -36,6 +38,29 @@
     private final Context mContext;
 
     /**
+     * The one thing that a processLogin call does. It is settled once from the caller's two flags;
+     * the request, the reading of the reply and the success callback all follow it.
+     */
+    private enum RequestKind
+    {
+        LOG_IN,
+        SIGN_UP,
+        PASSWORD_RESET;
+
+        /**
+         * Sign-up wins if both flags are true.
+         */
+        static RequestKind fromFlags(boolean isSignUp, boolean resetPasswordMode)
+        {
+            if (isSignUp)
+            {
+                return SIGN_UP;
+            }
+            return resetPasswordMode ? PASSWORD_RESET : LOG_IN;
+        }
+    }
+
+    /**
      * User-facing failure details. At most one offer flag is set by the result builders here:
      * reset password after a bad password at login, create an account when none is found, or log
      * in when a sign-up hits an existing account.
@@ -59,23 +84,33 @@
     {
         mContext = context;
     }
+
+    /**
+     * Signs up if isSignUp is true, otherwise starts a password reset if resetPasswordMode is
+     * true, otherwise logs in. If both flags are true, the call is a sign-up and no password reset
+     * is requested. A successful login or sign-up ends in onLoginSuccess, a password reset that
+     * was started ends in onPasswordResetSuccess, and a failure found by getLoginResult ends in
+     * onLoginFailure.
+     */
     public void processLogin(String name, final String email,
             final String password, final boolean resetPasswordMode, final boolean isSignUp,
             final ResultListener listener)
     {
+        final RequestKind kind = RequestKind.fromFlags(isSignUp, resetPasswordMode);
+
         // Stays null if computing the client hash throws; the two catch blocks only log.
         CourseData.ManageProfileRequest request = null;
         try
         {
-            // isSignUp asks the server to create the account if it does not exist, and
-            // resetPasswordMode asks it to start a password reset; name is sent for both.
+            // Only a sign-up asks the server to create the account if it does not exist, and
+            // only a password reset asks it to start one; name is sent for every kind.
             request = PropertyManager.getInstance(mContext).createSyncRequest()
                     .setContext(UsageTracker.getInstance(mContext).getRequestContext())
                     .setInstallId(InstallContext.getInstance(mContext).getInstallId())
                     .setLoginEmail(email).setLoginName(name)
                     .setClientHash(computeClientHash(email, password))
-                    .setCreateIfMissing(isSignUp)
-                    .setRequestPasswordReset(resetPasswordMode)
+                    .setCreateIfMissing(kind == RequestKind.SIGN_UP)
+                    .setRequestPasswordReset(kind == RequestKind.PASSWORD_RESET)
                     .build();
         }
         catch (NoSuchAlgorithmException e)
@@ -99,10 +134,10 @@
                         @Override
                         public void onReply(CourseData.ManageProfileReply replyOrNull)
                         {
-                            final LoginResult error = getLoginResult(replyOrNull, isSignUp, resetPasswordMode, email);
+                            final LoginResult error = getLoginResult(replyOrNull, kind, email);
                             if (error == null)
                             {
-                                if (resetPasswordMode)
+                                if (kind == RequestKind.PASSWORD_RESET)
                                 {
                                     listener.onPasswordResetSuccess();
                                 }
@@ -133,16 +168,22 @@
     }
 
     /**
-     * Sign-up wins if both flags are true. A null result means success, and anything else is the
-     * failure to show.
+     * Reads the reply as the answer to the kind of request that was sent. A null result means
+     * success, and anything else is the failure to show.
      */
     private static LoginResult getLoginResult(
             CourseData.ManageProfileReply replyOrNull,
-            boolean isSignUp, boolean isPasswordReset, String email)
-    {
-        return isSignUp ? getSignUpResult(replyOrNull, email) :
-                isPasswordReset ? getPasswordResetResult(replyOrNull, email) :
-                getLogInResult(replyOrNull, email);
+            RequestKind kind, String email)
+    {
+        switch (kind)
+        {
+            case SIGN_UP:
+                return getSignUpResult(replyOrNull, email);
+            case PASSWORD_RESET:
+                return getPasswordResetResult(replyOrNull, email);
+            default:
+                return getLogInResult(replyOrNull, email);
+        }
     }
 
     /**
